A parameter stores min and max bounds together with flags that say whether each bound is inclusive, but it gives no way to ask whether a value actually respects them. Every editor or fitting routine has to re-implement the comparison, including the inclusive/exclusive rule and the Integer/Float difference. The parameter should answer this itself, both for a candidate value and for its current value.

Today the class is a plain holder. `getMinValue` and `getMaxValue` return raw objects, and `getMinBoundInclusive` and `getMaxBoundInclusive` return the flags. Nothing ties them together. The editor code elsewhere casts `getMinValue()` to Integer and branches on `getMinBoundInclusive()`, and the fitting code checks `getMaxBoundInclusive()` itself. So the rule lives in several places and can easily drift, for example by using `<` where `<=` was meant. The parameter owns both the bounds and the flags, so it is the natural place to decide.

I want a method that takes a candidate value and says whether it lies within the bounds, plus a convenience method for the stored value. I compare everything through `Number.doubleValue()`. That works for both Float and Integer bounds without branching on the type. Converting a float or an int to double is exact, so no rounding changes a result at a bound. I could branch the way `clone` does, with one block for Float and one for Integer. That would double the code and still need a cross-type decision if a caller passes an Integer for a Float parameter. The shared numeric path avoids both problems.

Several edge cases need a decision. A null bound leaves that side open, which matches how `clone` leaves bounds null when it skips them. Values that are neither Float nor Integer, such as String or Boolean, have no bounds in this class, so they are always accepted. A null candidate is rejected. I only compare against bounds that are instances of Number, so a bound of some unexpected class never throws a ClassCastException here. I write each test in its positive form, `v >= lo` when the bound is inclusive and `v > lo` when it is not, and reject when the test fails. With that form, a NaN candidate fails every comparison and is reported as out of bounds whenever a min or max is set, rather than slipping through. Nothing existing changes. The method is purely additive and touches no stored fields.

Take an Integer parameter with min 0 (exclusive) and max 100 (inclusive). Today there is no answer at all; the caller must write the checks. After the change, `isWithinBounds(new Integer(0))` gives false because 0 > 0 fails. `isWithinBounds(new Integer(100))` gives true because 100 <= 100 holds. `isWithinBounds(new Integer(101))` gives false. For a Float parameter with min 0.5 inclusive and no max, `isWithinBounds(new Float(0.5f))` gives true. Any larger value also gives true because the open max never rejects. `Float.NaN` gives false.

A test should cover these points. It should check both inclusive and exclusive behaviour exactly at each bound and one value on either side. It should check an Integer and a Float parameter, and a null min or max. It should confirm that a String-valued parameter always passes, that a null candidate fails, and that `isValueWithinBounds` agrees with `isWithinBounds(getValue())`.

@@ -205,6 +205,15 @@
     }
 
     /**
+     * isValueWithinBounds
+     *
+     * @return boolean true when the current value lies within the bounds
+     */
+    public boolean isValueWithinBounds() {
+        return isWithinBounds(getValue());
+    }
+
+    /**
      * hashCode
      *
      * @return int
@@ -351,6 +360,41 @@
         this.maxBoundInclusive = maxBoundInclusive;
     }
 
+    /**
+     * isWithinBounds
+     *
+     * Tells whether a candidate value lies between min and max, honouring the inclusive flags.
+     * A null bound leaves that side open. Values that are not Float or Integer have no bounds
+     * and are always accepted; a null candidate is never accepted.
+     *
+     * @param candidate Object
+     * @return boolean
+     */
+    public boolean isWithinBounds(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (!(candidate instanceof Float) && !(candidate instanceof Integer)) {
+            return true;
+        }
+        double v = ((Number) candidate).doubleValue();
+        if (min instanceof Number) {
+            double lo = ((Number) min).doubleValue();
+            boolean above = minBoundInclusive ? v >= lo : v > lo;
+            if (!above) {
+                return false;
+            }
+        }
+        if (max instanceof Number) {
+            double hi = ((Number) max).doubleValue();
+            boolean below = maxBoundInclusive ? v <= hi : v < hi;
+            if (!below) {
+                return false;
+            }
+        }
+        return true;
+    }
+
    /**
     * setHelpId.
     *
